Respect Notion's limit on block elements per append request

Batches are bounded by the number of top-level blocks and by encoded size, but nested children are not counted. Notion also caps a single request at 1000 block elements, children included. Lists or tables with many small children can therefore form a batch that passes our limits and is still refused by the API.

Batches should stay within that cap at every nesting depth and keep the block order. A single block that exceeds the cap on its own should fail with a clear IllegalArgumentException before its request is sent. Blocks without children should be batched as they are today.

The inner loop grows a batch while `batch.size < 100`, and the comment above it states the two limits it works to: at most 100 blocks and an encoded body of no more than 450000 bytes. `batch.size` is the length of a list of top-level `JSONObject` values. A toggle with fifty paragraphs inside counts as one there, exactly like an empty paragraph. Nothing in the loop condition or the stated limits counts nested children.

That matters because Notion documents a separate limit of 1000 block elements per request, and nested blocks count towards it. The byte limit does not stand in for it, since short list items or table rows are small when encoded. A batch can hold well over 1000 elements and still be far below 450000 bytes. Such a request then goes out and is refused by the server, although splitting it would have been enough.

Take 60 top-level blocks with 20 short children each, which is 21 elements per block. Under the present lines all 60 fit the block limit, and if the text is short they fit the byte limit too, so they go out as one request with 1260 elements. With a running element count, the first batch stops at 47 blocks, or 987 elements, because a 48th would bring it to 1008. The remaining 13 blocks, 273 elements, form the second batch. By contrast, 250 small blocks without children still go out as 100, 100 and 50, because a batch of 100 such blocks holds only 100 elements.

I keep a `batchElements` total beside `batch` and reset it with each new batch. Before a block is accepted, its own element count is added to the total and compared with 1000. Exactly 1000 is allowed and 1001 is not. If the batch already has blocks, the loop breaks and `index` stays where it is, so the same block opens the next batch and the order is preserved. The simpler alternative is to lower the limit of 100 top-level blocks, but that would slow down flat content and still guarantee nothing for deeply nested blocks.

A block that exceeds 1000 elements alone needs its own treatment. If the loop merely broke with an empty batch, `index` would never advance and the outer loop could not make progress. One option is to send such a block alone and let the API refuse it, but the outcome is already known at that point, so I throw an `IllegalArgumentException` with a message that names the cause. For example, a block with 100 children that each have 10 children holds 1 + 100 + 1000 = 1101 elements. Today nothing in the block count stops it, and afterwards it fails before its request is made. Batches sent earlier in the same run stay appended and have already been reported through `onBatchAppended`. Splitting one block's children over several requests would need the IDs of newly created parents, which is a much larger change.

The new check goes directly before `batch.add`, after the existing `break`. Placing it earlier would save encoding a candidate that is about to be turned away. However, a block that violates both limits should keep failing the way it probably does now, on size, so I prefer to leave that precedence alone.

For the counting I use a small recursive function. Notion puts children in a `children` array inside the object named after the block type, such as `toggle` or `table`. The `type` field can be omitted in requests, so looking the object up through `type` could miss children. Going over the block's keys and checking each nested object for a `children` array works either way. Entries that are not JSON objects are skipped. Each block counts as one plus the sum of its descendants, so depth needs no special handling.

Four comments would become wrong or incomplete. The file header and the Chinese line above the inner loop both have to mention the element limit. The remark that the batch is the last candidate to pass the size check stops being true when a candidate passes on size and fails on elements. The example of 250 blocks need not hold for blocks with children, so it should say so. The constructor stays as it is, so `NotionRepository`, which creates this class, needs no change.

Tests should pin down the 47 and 13 split with its order and anchors, and a batch that lands on exactly 1000 elements. They should also cover children two levels deep, blocks that lack `type`, and the 1101-element block, which must throw without a request for it. A flat list of 250 blocks guards the present batching. I still have to check how callers present an `IllegalArgumentException` to the user.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of Notion blocks into append requests and sends them one after another under the
- * parent block. Each batch grows block by block while its encoded body stays under the size limit.
+ * parent block. Each batch grows block by block while its encoded body stays under the size limit
+ * and its blocks, nested children included, stay within the element limit of one request.
  * It is then sent through the repository's token-refresh call, and its new block IDs are aligned,
  * reported to the callback and used as the next anchor, so batches must run strictly in order.
  */
@@ -28,7 +29,10 @@
         var index = 0
         while (index < blocks.size) {
             val batch = mutableListOf<JSONObject>()
-            // 每批最多 100 个 Block，且编码后的请求体不超过 450000 字节
+            // Counts the accepted blocks together with all their nested children.
+            var batchElements = 0
+            // 每批最多 100 个顶层 Block，编码后的请求体不超过 450000 字节，
+            // 且包含嵌套子 Block 在内的元素总数不超过 1000 个
             while (index < blocks.size && batch.size < 100) {
                 // Measures the body as it would really be sent, including the current anchor ID,
                 // so the limit check counts actual UTF-8 bytes.
@@ -45,11 +49,22 @@
                     }
                     break
                 }
+                // Notion also limits the block elements of one request, and nested children count
+                // towards that limit even when the encoded body is small.
+                val blockElements = countBlockElements(blocks[index])
+                if (batchElements + blockElements > 1000) {
+                    // As with the size limit, a block that is too large alone can never fit.
+                    if (batch.isEmpty()) {
+                        throw IllegalArgumentException("单个 Notion Block 及其子 Block 总数超过 1000 个")
+                    }
+                    break
+                }
                 batch.add(blocks[index])
+                batchElements += blockElements
                 index += 1
             }
             // The body is rebuilt from the accepted batch, which is exactly the last candidate
-            // that passed the size check.
+            // that passed both the size check and the element check.
             val batchResponse = repository.callWithTokenRefresh(authorizedRequest) { accessToken ->
                 repository.notionApi.appendBlockChildren(
                     repository.buildBearerToken(accessToken),
@@ -72,11 +87,28 @@
             appendedIds += batchBlockIds
             onBatchAppended(batchBlockIds)
             // The next batch goes after the last block just appended, keeping the overall order;
-            // with no returned IDs the old anchor stays. For example, 250 small blocks go out as
-            // 100, 100 and 50.
+            // with no returned IDs the old anchor stays. For example, 250 small blocks without
+            // children go out as 100, 100 and 50.
             currentAfterBlockId = batchBlockIds.lastOrNull() ?: currentAfterBlockId
         }
         return appendedIds
     }
 
+    /**
+     * 统计一个 Block 及其所有层级子 Block 的总数
+     */
+    private fun countBlockElements(block: JSONObject): Int {
+        var count = 1
+        // Children sit in the object named after the block type. Requests may omit "type", so
+        // every nested object is checked instead of looking that name up.
+        for (key in block.keys()) {
+            val children = block.optJSONObject(key)?.optJSONArray("children") ?: continue
+            for (childIndex in 0 until children.length()) {
+                val child = children.optJSONObject(childIndex) ?: continue
+                count += countBlockElements(child)
+            }
+        }
+        return count
+    }
+
 }
